The chapter 22 screen of Isaiah trusts its saved verse selection completely. If the stored "isaCap22" value holds anything other than clean verse indices, such as an empty piece, a non-number or an index past the last verse, the screen crashes as it opens and keeps crashing on every later visit. Untapping a verse reads the same string and fails the same way. Copying and sharing also fail badly when no clipboard or no share target is available. Bad saved entries should be dropped and the reader told, and copy or share failures should show a clear message.

The weak point is the saved selection. onCreate reads the string stored under "isaCap22" into historicoMarcacao and splits it on commas. Each piece goes straight into `new Integer(i2)` and then `listVersiculos.get(...)`. Nothing checks the piece first. This is the chapter's own persisted state, and it is the first thing used after the list is built.

Three kinds of damage break this. An empty piece in the middle, as in "2,,9,", throws NumberFormatException, because split drops only trailing empty pieces. A non-number throws the same exception. A number that is not a valid position throws IndexOutOfBoundsException, for example "40" or "-1" in a chapter of 25 verses. Each of these is thrown inside onCreate and nothing catches it. The activity dies, and the bad value is still stored, so the chapter cannot be opened again until the app data is cleared. The same parsing appears in the untap branch of onItemClick, where `new Integer(h)` runs over every piece of historicoMarcacao.

Here is a concrete case. With "2,x,40," stored today, the restore loop appends "2," to itens[0], adds verse 3's text, and then throws on "x". After the change, the restore keeps only index 2, and itens[0] and historicoMarcacao both become "2,". That cleaned value is committed back under "isaCap22", and a toast says that some saved marks were invalid and were discarded. The screen opens with verse 3 selected.

I want a single place that turns the stored string into a list of usable indices. The restore and the untap should both go through it, so the two cannot disagree about what counts as valid. The helper trims each piece and skips it when it is blank. It skips the piece when Integer.parseInt throws, and when the number lies outside 0 to total − 1. It also skips an index it has already kept. The restore passes listVersiculos.size() as the total and the untap passes versiculos.length. Both are 25 here, and passing the length avoids baking that number into the code. A second small helper joins a list of indices back into the existing "n," format, with its trailing comma. That keeps the stored format exactly as other visits to this screen expect.

Dropping duplicates is part of making the state consistent, not a separate feature. If "2,2," were stored, the current restore would add verse 3's text twice. Untapping it would then call `listaVersiculos.remove`, which removes only the first copy. Copy and share would still show verse 3 after the reader has cleared it. A normal tap sequence never writes a duplicate, because the tap handler toggles by comparing texts. So a duplicate can only come from damaged data, and it belongs with the other discarded entries.

Why repair the stored value and not just tolerate bad pieces in memory? historicoMarcacao feeds the untap rebuild, and itens[0] is what the next tap extends and commits. If only memory were cleaned, the first tap would write the clean string anyway. But a visit with no tap would leave the damage on disk, and the warning would come back on every visit. Writing the cleaned string once puts memory and storage in the same state at once. The write happens only when the cleaned string differs from what was read, so a healthy value such as "2,9," is never rewritten.

A stored "2,9" without the trailing comma also differs from the rebuilt "2,9,". It is rewritten into the usual form, but that is not damage and should not alarm the reader. So the toast depends on a count instead: the number of non-blank pieces in the stored string against the number of indices kept. For "2,9" the counts are 2 and 2, so there is no toast. For "2,x,40," they are 3 and 1, so the toast appears. An empty middle piece as in "2,,9," is silently normalised, because a blank piece carried no selection to lose.

I considered wrapping the restore loop in one try/catch and clearing the whole key on any failure. That is simpler, but it throws away every valid selection because of a single bad entry. Filtering per entry keeps what can be kept and costs little more code.

The untap path keeps its current meaning. It rebuilds listaVersiculosMarcados from the history without the tapped index, writes the joined string, and reads it back into historicoMarcacao. Now the rebuild uses the validated list. It compares Integer values with equals against the autoboxed position, as before. The hand-written loop that rebuilt itens[0] is replaced by the join helper, which produces the same string: [9] still becomes "9," and an empty list still becomes "".

Copying has a gap of its own. getSystemService(Context.CLIPBOARD_SERVICE) is cast and used without a check. The platform can return null there, and setText can throw at runtime, for instance a SecurityException or a failed binder call on large text. Today either case crashes or escapes the click handler, and a success toast is claimed only when nothing went wrong. After the change a null manager shows "Não foi possível acessar a área de transferência" and returns. A RuntimeException from setText shows the same message. The success toast now runs only after setText returns. Its text is unchanged, and the comment about the empty builder stays true.

Sharing starts an ACTION_SEND chooser. On some stripped-down devices or profiles, starting it can throw ActivityNotFoundException. That exception is caught and turned into "Nenhum aplicativo disponível para compartilhar", which needs a new import of android.content.ActivityNotFoundException. The intent itself, with its type, flag, subject, text and chooser title, does not change.

I am leaving the two comparators alone. Every string they sort comes from versiculos, which is built from this file's own fixed text, and each piece starts with "\n" and a verse number. With restore and untap now guarding the indices, only those strings can reach listaVersiculos, so the parsing in the comparators cannot meet foreign input. The speech managers, the navigation buttons, the read checkbox and the "isalidos" list are outside this concern and stay as they are.

A test should pin down several cases. With "isaCap22" set to "2,x,40,", onCreate must not throw, verse 3 must be the only selection, and the key must read "2," afterwards. With "2,2,", one text should be selected and a single untap should clear it, leaving "". With "2,9", the key should become "2,9," and no warning should show. Untapping with a damaged history should not throw and should write only the valid remaining indices. With a null clipboard, the copy click should show the failure toast and not the success one.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -291,15 +292,29 @@
 
         // adicionar linha com base na informação recebida
         if (!historicoMarcacao.equals("")) {
-            // Rebuilds the in-memory state from the saved indices. Each index is appended back to
-            // itens[0], so later taps extend the same string, and its verse text joins
-            // listaVersiculos. A stored "2,9," splits into "2" and "9", because split drops the
-            // trailing empty piece.
-            String historico[] = historicoMarcacao.split(",");
-            for (String i2 : historico) {
-                itens[0] = itens[0] + i2 + ",";
-                Versiculo v = listVersiculos.get(new Integer(i2));
+            // Rebuilds the in-memory state from the saved indices. Only entries that name a verse
+            // of this chapter are used, so a damaged value cannot stop the screen from opening.
+            // The kept indices become itens[0], so later taps extend the same string, and their
+            // verse texts join listaVersiculos. A stored "2,9," gives the indices 2 and 9.
+            List<Integer> indicesSalvos = indicesValidos(historicoMarcacao, listVersiculos.size());
+            for (Integer indice : indicesSalvos) {
+                Versiculo v = listVersiculos.get(indice);
                 listaVersiculos.add(v.getTexto());
+            }
+            itens[0] = juntarIndices(indicesSalvos);
+
+            // When the stored string differs from the cleaned one it is replaced, so the next
+            // untap and the next visit read consistent data; the reader is told only when
+            // entries were actually thrown away.
+            if (!itens[0].equals(historicoMarcacao)) {
+                int entradasSalvas = contarEntradas(historicoMarcacao);
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor editorLimpeza = sharedPreferences.edit();
+                editorLimpeza.putString("isaCap22", itens[0]);
+                editorLimpeza.commit();
+                if (entradasSalvas > indicesSalvos.size()) {
+                    Toast.makeText(getApplicationContext(), "Algumas marcações salvas eram inválidas e foram descartadas", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -351,9 +366,20 @@
 
                 ClipboardManager clipboard =
                         (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getApplicationContext(), "Não foi possível acessar a área de transferência", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The builder is empty at this point, so the clipboard receives exactly the
                 // assembled text.
-                clipboard.setText(builder.append(texto).toString());
+                try {
+                    clipboard.setText(builder.append(texto).toString());
+                } catch (RuntimeException e) {
+                    // The clipboard service can refuse the text; success is only claimed once it
+                    // has been accepted.
+                    Toast.makeText(getApplicationContext(), "Não foi possível acessar a área de transferência", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -395,7 +421,11 @@
                 compartilhar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 compartilhar.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
                 compartilhar.putExtra(Intent.EXTRA_TEXT, builder.append(texto).toString());
-                startActivity(Intent.createChooser(compartilhar, "Compartilhar"));
+                try {
+                    startActivity(Intent.createChooser(compartilhar, "Compartilhar"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -438,13 +468,13 @@
 
                 } else {
                     // Untapping rebuilds the marked list from the saved history minus this index;
-                    // history "2,9," with a tap on index 2 leaves [9].
+                    // history "2,9," with a tap on index 2 leaves [9]. Entries that do not name a
+                    // verse of this chapter are skipped instead of stopping the screen.
                     if (!historicoMarcacao.equals("")) {
                         listaVersiculosMarcados = new ArrayList<>();
-                        String historico[] = historicoMarcacao.split(",");
-                        for (String h : historico) {
-                            if (!new Integer(h).equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(h));
+                        for (Integer h : indicesValidos(historicoMarcacao, versiculos.length)) {
+                            if (!h.equals(i)) {
+                                listaVersiculosMarcados.add(h);
                             }
                         }
                     }
@@ -456,10 +486,7 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     // The saved string is rewritten from scratch from the rebuilt list, so [9]
                     // becomes "9," and an empty list stores "".
-                    itens[0] = "";
-                    for (Integer num : listaVersiculosMarcados) {
-                        itens[0] += num + ",";
-                    }
+                    itens[0] = juntarIndices(listaVersiculosMarcados);
                     editor.putString("isaCap22", itens[0]);
                     editor.commit();
 
@@ -552,4 +579,59 @@
 
     }
 
+    /**
+     * Turns the saved "isaCap22" string into the indices it holds, in saved order. Blank pieces,
+     * text that is not a number, indices outside 0 to total - 1 and repeated indices are skipped,
+     * so a damaged value never reaches listVersiculos.get.
+     */
+    private static List<Integer> indicesValidos(String historico, int total) {
+        List<Integer> indices = new ArrayList<>();
+        if (historico == null) {
+            return indices;
+        }
+        for (String parte : historico.split(",")) {
+            String limpo = parte.trim();
+            if (limpo.isEmpty()) {
+                continue;
+            }
+            int indice;
+            try {
+                indice = Integer.parseInt(limpo);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (indice < 0 || indice >= total || indices.contains(indice)) {
+                continue;
+            }
+            indices.add(indice);
+        }
+        return indices;
+    }
+
+    /**
+     * Counts the non-blank entries of a saved index string, so "2,x,40," counts 3 and "2,,9,"
+     * counts 2.
+     */
+    private static int contarEntradas(String historico) {
+        int total = 0;
+        for (String parte : historico.split(",")) {
+            if (!parte.trim().isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes indices in the stored format, each followed by a comma: [2, 9] becomes "2,9," and
+     * an empty list becomes "".
+     */
+    private static String juntarIndices(List<Integer> indices) {
+        StringBuilder texto = new StringBuilder();
+        for (Integer num : indices) {
+            texto.append(num).append(",");
+        }
+        return texto.toString();
+    }
+
 }
